The help screen can only show one screen's guide at a time, chosen by the "screen" extra: home, calendar, chart or profile. There is no way to open the complete guide in a single list. Someone who wants to read everything has to open help from each screen in turn, and sees the same home entry at the top every time. Please add a screen value of "all" that shows the whole guide as one list: the home guide first, then the calendar and chart entries, with the shared home entry appearing only once. The four existing screens must look exactly as they do today.

Today onCreate reads the "screen" extra and picks one of four create methods. Each method does two unrelated jobs. It writes the title and subtitle views, and it builds a fresh list of HelpItem objects. The chosen list goes to a HelpAdapter on help_list. Any value that matches no branch leaves the list empty and keeps the title and subtitle from the layout.

The requested feature is a combined guide. Building it from the existing methods does not work as they stand, for two reasons. First, every create method writes the header views as a side effect, so calling several of them in a row leaves whichever title was written last. Second, every list starts with the same home entry (guide_home with guide_home_title and guide_home_description). Concatenating the calendar and chart lists onto the home list would repeat that entry three times.

The obvious shortcut is to write a fifth create method that copies every HelpItem block again. That would be about sixteen more six-line constructor calls, and the items would then be defined in two places that can drift apart. I would rather split each screen's method into a header part and an item part, so the combined guide can reuse the item parts directly.

The header part becomes one helper that takes the title string id. It sets the title view to that id and the subtitle view to guide_dialog_subtitle. All four existing methods write exactly that pair of views, each with its own title id and the same subtitle, so one parameter covers every case. The helper still needs setContentView to have run. onCreate already calls setContentView before any create method, so nothing about the call order changes.

The shared home entry also gets its own small builder that returns a new HelpItem. It is constructed with the same arguments as today: this, the drawable and the two string ids. All four screens use it, which leaves one definition of the entry that opens every list. It returns a new object on each call rather than a shared instance. Each list then owns its items, just as it does now.

For item parts, home is the simple case. Its full list already is the home guide, so createHomeGuideItems shows its header and returns a builder that produces the eight items unchanged, in the same order. The calendar and chart builders return only their screen-specific items, without the home entry: five for calendar (slide, touch, menstrual icon, ovulation icon, sex pill icon) and three for chart (first date, day length, average length). createCalendarGuideItems and createChartGuideItems then show their header, add the home entry, and append the matching builder's result. The six and four items they return are the same as before, in the same order. Profile keeps its single home row and only switches to the shared helpers.

The new combined method takes the eight home items and appends the five calendar items and the three chart items. It adds nothing for profile, because the profile guide is only the home entry, which the home items already start with. That makes sixteen rows, with the home entry appearing once at the top. The order follows the order in which onCreate checks the screens, which seems the natural reading order for a full tour.

The title is a real question, because there is no string dedicated to a full guide. Leaving the layout's default title would be inconsistent with every other screen, which sets its own. I use guide_dialog_home_title, since the combined list opens with exactly the home guide, and the shared subtitle as usual. I note this choice in the method's comment. If a dedicated title string is added later, it is a one-argument change in that method.

In onCreate, the new case is one more else-if comparing the extra to "all", placed after the profile branch. The comment that lists the names checked, in order, has to mention all so it stays true. The earlier comment about the list starting empty stays accurate: a value matching no branch still gives an empty adapter and the layout's header. The file's top comment describes the screens generically as "the matching create method". I extend it to say that "all" combines the guides, so a reader knows the value exists.

Here are two examples. With screen set to "calendar", the current code sets the calendar title and subtitle and yields six rows, home first and then the five calendar items. After the change it shows the same header and the same six rows in the same order, because the home entry is added before the calendar builder's five items. With screen set to "all", the current code matches no branch. The list stays empty, so help_list shows nothing under the layout's own title. After the change the title becomes the home guide title, and the list holds sixteen rows: home, profile, next period, next ovulation, menstrual bar, calendar, chart and setting, then the five calendar items, then the three chart items.

Some edge cases stay as they are. A missing extra still throws at the first equals call, exactly as before. This feature does not touch that, and existing callers presumably always pass a value. Case still matters: "All" matches nothing and gives the empty list, consistent with how the other names are compared. The adapter and close listener wiring does not move. HelpAdapter still receives this activity, this context and the list. HelpCloseListener still receives the activity. Their constructors see no difference.

Nothing outside this class needs to change for the existing screens. Whatever starts this activity with "home", "calendar", "chart" or "profile" gets identical output. Only a caller that wants the full guide has to pass the new value. No stored data or protocol is involved. The extra is only read inside this activity.

A test should start the activity with each of the five values and check the adapter's count and the order of the drawables. That means 8, 6, 4, 1 and 16 rows. The first row should always be guide_home, and guide_home should appear exactly once in the "all" list. The test should also check the title view: guide_dialog_home_title for home and all, and each screen's own title otherwise. An unknown value should still give zero rows and the layout's title.

@@ -3,6 +3,7 @@
  * help layout and calls the matching create method. That method sets the title and subtitle views
  * and builds HelpItem entries, each pairing a drawable with a title and a description string. The
  * list is shown through a HelpAdapter on help_list, and the close icon gets a HelpCloseListener.
+ * A screen value of "all" combines the home, calendar and chart guides into one list.
  */
 package com.belnevo.mc;
 
@@ -23,24 +24,48 @@
     ImageView closeIcon;
 
     /**
-     * Needs setContentView to have run, since it looks up the title and subtitle views. Returns
-     * eight items in display order, starting with the home entry and ending with settings.
-     */
-    private ArrayList<HelpItem> createHomeGuideItems()
+     * Sets the title view to the given string and the subtitle view to the shared guide subtitle.
+     * Needs setContentView to have run, since it looks up both views.
+     */
+    private void showHeader(int titleId)
     {
         TextView title = findViewById(R.id.title);
-        title.setText(R.string.guide_dialog_home_title);
+        title.setText(titleId);
 
         TextView subtitle = findViewById(R.id.subtitle);
         subtitle.setText(R.string.guide_dialog_subtitle);
-
-        ArrayList<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem(
+    }
+
+    /**
+     * Builds the home entry that opens every screen's help list.
+     */
+    private HelpItem createHomeEntry()
+    {
+        return new HelpItem(
             this,
             R.drawable.guide_home,
             R.string.guide_home_title,
             R.string.guide_home_description
-        ));
+        );
+    }
+
+    /**
+     * Needs setContentView to have run, since it sets the title and subtitle views. Returns
+     * eight items in display order, starting with the home entry and ending with settings.
+     */
+    private ArrayList<HelpItem> createHomeGuideItems()
+    {
+        showHeader(R.string.guide_dialog_home_title);
+        return buildHomeItems();
+    }
+
+    /**
+     * Returns the eight home guide items without touching the title or subtitle views.
+     */
+    private ArrayList<HelpItem> buildHomeItems()
+    {
+        ArrayList<HelpItem> items = new ArrayList<>();
+        items.add(createHomeEntry());
         items.add(new HelpItem(
             this,
             R.drawable.guide_profile,
@@ -92,19 +117,21 @@
      */
     private ArrayList<HelpItem> createCalendarGuideItems()
     {
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.guide_dialog_calendar_title);
-
-        TextView subtitle = findViewById(R.id.subtitle);
-        subtitle.setText(R.string.guide_dialog_subtitle);
-
-        ArrayList<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem(
-            this,
-            R.drawable.guide_home,
-            R.string.guide_home_title,
-            R.string.guide_home_description
-        ));
+        showHeader(R.string.guide_dialog_calendar_title);
+
+        ArrayList<HelpItem> items = new ArrayList<>();
+        items.add(createHomeEntry());
+        items.addAll(buildCalendarItems());
+        return items;
+    }
+
+    /**
+     * Returns the five calendar-specific items, the slide, touch and icon guides, without the
+     * home entry and without touching the title or subtitle views.
+     */
+    private ArrayList<HelpItem> buildCalendarItems()
+    {
+        ArrayList<HelpItem> items = new ArrayList<>();
         items.add(new HelpItem(
             this,
             R.drawable.guide_calendar_slide,
@@ -144,19 +171,21 @@
      */
     private ArrayList<HelpItem> createChartGuideItems()
     {
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.guide_dialog_chart_title);
-
-        TextView subtitle = findViewById(R.id.subtitle);
-        subtitle.setText(R.string.guide_dialog_subtitle);
-
-        ArrayList<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem(
-            this,
-            R.drawable.guide_home,
-            R.string.guide_home_title,
-            R.string.guide_home_description
-        ));
+        showHeader(R.string.guide_dialog_chart_title);
+
+        ArrayList<HelpItem> items = new ArrayList<>();
+        items.add(createHomeEntry());
+        items.addAll(buildChartItems());
+        return items;
+    }
+
+    /**
+     * Returns the three chart-specific items, the first-date, day-length and average-length
+     * guides, without the home entry and without touching the title or subtitle views.
+     */
+    private ArrayList<HelpItem> buildChartItems()
+    {
+        ArrayList<HelpItem> items = new ArrayList<>();
         items.add(new HelpItem(
             this,
             R.drawable.guide_chart_first_date,
@@ -183,19 +212,26 @@
      */
     private ArrayList<HelpItem> createProfileGuideItems()
     {
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.guide_dialog_profile_title);
-
-        TextView subtitle = findViewById(R.id.subtitle);
-        subtitle.setText(R.string.guide_dialog_subtitle);
-
-        ArrayList<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem(
-            this,
-            R.drawable.guide_home,
-            R.string.guide_home_title,
-            R.string.guide_home_description
-        ));
+        showHeader(R.string.guide_dialog_profile_title);
+
+        ArrayList<HelpItem> items = new ArrayList<>();
+        items.add(createHomeEntry());
+        return items;
+    }
+
+    /**
+     * Returns the whole guide as sixteen items: the eight home items, then the five calendar
+     * items and the three chart items, so the shared home entry appears only once. The profile
+     * guide adds nothing beyond that entry. The list opens with the home guide, so it uses the
+     * home title.
+     */
+    private ArrayList<HelpItem> createAllGuideItems()
+    {
+        showHeader(R.string.guide_dialog_home_title);
+
+        ArrayList<HelpItem> items = buildHomeItems();
+        items.addAll(buildCalendarItems());
+        items.addAll(buildChartItems());
         return items;
     }
 
@@ -210,8 +246,8 @@
         ArrayList<HelpItem> items = new ArrayList<>();
         Intent intent = getIntent();
 
-        // The branches check the names home, calendar, chart and profile in that order, and the
-        // first match replaces items with its list.
+        // The branches check the names home, calendar, chart, profile and all in that order, and
+        // the first match replaces items with its list.
         if (intent.getStringExtra("screen").equals("home"))
         {
             items = createHomeGuideItems();
@@ -227,6 +263,10 @@
         else if (intent.getStringExtra("screen").equals("profile"))
         {
             items = createProfileGuideItems();
+        }
+        else if (intent.getStringExtra("screen").equals("all"))
+        {
+            items = createAllGuideItems();
         }
 
         ListView helpList = findViewById(R.id.help_list);
